Ended broadcasts in the live list are hard to tell apart from upcoming and live ones. Their topic and date are shown disabled, but the cover stays in full colour at full strength, so a grid of mixed cards looks the same at a glance. Ended cards should show a greyed, faded cover. Live and upcoming cards must always show their normal cover, even when a recycled card used to hold an ended broadcast. Screens that want full-colour covers for ended broadcasts should be able to turn the effect off through the card's arguments. Existing callers should get the greyed look without changing anything.

Today bindData switches on the item's status. The same Glide request appears in all three branches. Each copy loads the cover at the computed width and height, uses the default picture as placeholder and on error, and draws into img_pic. The only thing that marks an ended card (status 2) is that txt_topic and txt_date_time are disabled, plus the selection mark when the item is selected. Apart from the missing live badge, the cover of an ended broadcast looks exactly like a live one. In a two-column grid it takes reading the small text to know which broadcasts are over.

The simplest visual cue that works for any cover is to drop the picture's saturation and lower its opacity. The standard ColorMatrix has setSaturation(0), and wrapping it in a ColorMatrixColorFilter gives a filter that ImageView applies to whatever drawable it holds. ImageView keeps the filter and applies it again whenever a new drawable arrives. So setting it before the Glide request also covers the placeholder, the thumbnail and the final image, with no need to hook into Glide. setImageAlpha fades only the picture, not the whole card, so the selection mark on top stays at full strength.

Another route would be a Glide transformation in the RequestOptions. That would bake the grey into the cached bitmap. It would also need a transformation class the code does not use yet, and it would not cover the placeholder. A filter on the view is cheaper, needs no new library and can be undone simply by clearing it.

Undoing it is the real catch. These views are recycled, and the file already shows that: the countdown field is cancelled before the status switch of every bind precisely because a recycled view keeps state. The same applies here. If a card bound to an ended item is later bound to a live or upcoming one, any filter or alpha still on img_pic would grey the new cover too. So every full bind has to state the cover's look explicitly. Ended cards get the filter. Everything else gets clearColorFilter() and an image alpha of 255.

That is why I want one cover-loading helper in place of the three copies of the Glide call. The helper takes the width, the height and whether to grey the picture. It sets or clears the filter and alpha, then issues the same request as today: load of getThuCoverUrl(width, height), thumbnail 0.8f, centerCrop, and the zhibo_mrt_1 placeholder and error image. Keeping three copies and adding the filter handling to each would be easy to get wrong in one branch. The reset for live and upcoming cards is exactly the part that would be forgotten. The comment that sits over the status 0 request now describes the helper, so it moves there.

For the opt-out I follow how the card is already configured. Everything it needs comes through args: args[0] is the "may operate" flag, args[1] and args[2] are the paddings, and args[3] is the width the grid splits. A new setting fits as args[4], read the way args[0] is read, through Boolean.parseBoolean on its string form. Current callers pass only the first four, so a missing args[4] has to count as on. A null there also counts as on, because calling toString on it would throw. Only an explicit non-"true" value turns the grey off. The adapter and LiveListFragment therefore compile and bind as before and simply get the new look.

The partial-update path for status 2 needs some thought. When payloads are present, that branch only refreshes image_check. Its comment says layout, texts and image are left as bound. That stays true, and it is what I want: the filter was set during the full bind of the same item, and a selection toggle should neither re-request the cover nor reset its look. So the payload path stays untouched.

The opacity value belongs in a named constant rather than a bare 160 inside the helper. I put it next to the other fields with a short comment that it is out of 255. 160 is dark enough to recede behind the topic and date but still lets the picture be recognised. The saturation of 0 is the point of the feature and stays inline.

Here is an example with args of true, 30, 10 and 1080, binding an ended item at an even position. The padding is 30 left and 10 right, and the card is 500 by 375, as the existing comment works out. Today the cover is requested at 500 by 375 and drawn in full colour at alpha 255. With the change, the same request at the same size goes out, but img_pic shows it greyed at alpha 160. The topic and date stay disabled as before. If the same view is then bound to a live item with the same args, it currently shows the live cover in full colour, and with the change it still does: the filter is cleared and the alpha set back to 255 before the request.

A second example is a screen that passes a fifth argument of false. args[4] parses to false, so an ended card there keeps today's full-colour cover. Passing the string "TRUE" behaves like passing nothing, because parseBoolean ignores case, just as it does for args[0].

The header comment of the class says status 2 "is over and shows a selection mark". That would become incomplete, so it should mention the greyed cover and the args[4] switch. Two imports are needed: ColorMatrix and ColorMatrixColorFilter from android.graphics, and nothing else, since ImageView and Glide are already imported. That makes two.

Nothing else about the card changes. The same URL and size are requested in every status, the same placeholder is used, and the countdown, the end button and the start handling are untouched. The confirm dialog, endPelvador and afterEndVall keep working as now. A card removed after ending is gone from the list anyway, so it never needs un-greying.

A test should bind an ended item and check that img_pic has a non-null color filter and an image alpha of 160. It should then rebind the same view to a status 0 item and to a status 1 item and check that the filter is null and the alpha is 255 each time. It should bind an ended item with a fifth argument of false and see no filter, and bind with a fifth argument of null and see the filter. Finally it should confirm that a payload-only bind of an ended item leaves the filter in place while toggling image_check.

One thing I should probably check when wiring this up is whether any other code touches img_pic's filter or alpha, for example a pressed-state effect in the layout. The file itself sets neither today, so I expect nothing to conflict, but a layout tint would be overridden by the explicit clearColorFilter on live and upcoming cards.

@@ -1,7 +1,8 @@
 /*
  * Grid card for one live broadcast. bindData sizes the card from its args and then switches on
  * status. Status 0 is upcoming, with a countdown and a start control. Status 1 is live, with an
- * optional end button. Status 2 is over and shows a selection mark. countDownTimer is shared by
+ * optional end button. Status 2 is over and shows a selection mark and, unless args[4] is passed
+ * as anything other than "true", a greyed and faded cover. countDownTimer is shared by
  * bindData, startCountDown and the attach and detach callbacks, which cancel it and restart it
  * from the start time. Ending goes from a confirm dialog to a background REST call, then to a
  * UI-thread handler that removes the item. Starting hands a ScheduleMeeting back to the activity
@@ -13,6 +14,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -83,6 +86,12 @@
     public MyErrorHandler myErrorHandler;
 
     /**
+     * Image alpha, out of 255, of an ended broadcast's greyed cover, so that the picture also
+     * recedes behind the topic and date while the selection mark stays at full strength.
+     */
+    private static final int ENDED_COVER_ALPHA = 160;
+
+    /**
      * Set while an upcoming item's countdown exists. It is cancelled before being replaced,
      * because a recycled view would otherwise keep writing another item's time into txt_left_time.
      */
@@ -162,16 +171,7 @@
             btn_end.setVisibility(View.GONE);
             btn_end.setVisibility(View.GONE);
 
-            // The cover is requested at the card's computed size, with the default picture as
-            // placeholder and on error.
-            Glide.with(activity)
-                    .load(_data.getThuCoverUrl(width, height))
-                    .thumbnail(0.8f)
-                    .apply(new RequestOptions()
-                            .centerCrop()
-                            .placeholder(R.mipmap.zhibo_mrt_1)
-                            .error(R.mipmap.zhibo_mrt_1))
-                    .into(img_pic);
+            loadCover(width, height, false);
 
         } else if (_data.getStatus() == 1) {
             txt_topic.setEnabled(true);
@@ -194,14 +194,7 @@
             txt_renshu.setVisibility(View.GONE);
             txt_renshu.setText("10000");
 
-            Glide.with(activity)
-                    .load(_data.getThuCoverUrl(width, height))
-                    .thumbnail(0.8f)
-                    .apply(new RequestOptions()
-                            .centerCrop()
-                            .placeholder(R.mipmap.zhibo_mrt_1)
-                            .error(R.mipmap.zhibo_mrt_1))
-                    .into(img_pic);
+            loadCover(width, height, false);
 
         } else if (_data.getStatus() == 2) {
 
@@ -225,21 +218,54 @@
                 btn_end.setVisibility(View.GONE);
                 fl_start.setClickable(false);
 
-                Glide.with(activity)
-                        .load(_data.getThuCoverUrl(width, height))
-                        .thumbnail(0.8f)
-                        .apply(new RequestOptions()
-                                .centerCrop()
-                                .placeholder(R.mipmap.zhibo_mrt_1)
-                                .error(R.mipmap.zhibo_mrt_1))
-                        .into(img_pic);
-
-            }
-
-
-        }
-
-
+                // args[4], when passed, decides whether the ended cover is greyed; callers that
+                // pass only four args get the greyed cover.
+                loadCover(width, height, greyEndedCover(args));
+
+            }
+
+
+        }
+
+
+    }
+
+    /**
+     * Reads args[4] like args[0], from its string form. A missing or null args[4] counts as true,
+     * so only an explicit value other than "true", in any case, keeps ended covers in colour.
+     */
+    private boolean greyEndedCover(Object... args) {
+        if (args.length <= 4 || args[4] == null) {
+            return true;
+        }
+        return Boolean.parseBoolean(args[4].toString());
+    }
+
+    /**
+     * The cover is requested at the card's computed size, with the default picture as placeholder
+     * and on error. A greyed cover gets zero saturation and ENDED_COVER_ALPHA; otherwise the
+     * filter and alpha are reset, because a recycled view may still carry them from an ended item.
+     * The filter stays on img_pic, so it also applies to the placeholder and the loaded picture.
+     */
+    private void loadCover(int width, int height, boolean greyed) {
+        if (greyed) {
+            ColorMatrix matrix = new ColorMatrix();
+            matrix.setSaturation(0);
+            img_pic.setColorFilter(new ColorMatrixColorFilter(matrix));
+            img_pic.setImageAlpha(ENDED_COVER_ALPHA);
+        } else {
+            img_pic.clearColorFilter();
+            img_pic.setImageAlpha(255);
+        }
+
+        Glide.with(activity)
+                .load(_data.getThuCoverUrl(width, height))
+                .thumbnail(0.8f)
+                .apply(new RequestOptions()
+                        .centerCrop()
+                        .placeholder(R.mipmap.zhibo_mrt_1)
+                        .error(R.mipmap.zhibo_mrt_1))
+                .into(img_pic);
     }
 
     private void startCountDown(long diff) {
